The in-app sounds always play at full volume: every tone and the reverse-counting loop are played at the loudest level the notification stream allows. The only choice a user has is sound on or off. On a quiet stage, a full-strength loop and repeated tones are intrusive, but turning sound off loses the alarms. I want a sound volume setting, read at startup and honoured immediately when it changes. That includes a reverse loop that is already running. When the setting has never been stored, playback should stay as loud as it is today.

Right now every call to the SoundPool passes 1 for both the left and the right volume. That covers the triple tone for an adjacent row, the high tone for the current point and for an early DS, the low tone for TC late and DS late, and the looping reverse sound. The only control over sound is `soundOn`, which is read from "pref_sound" in the constructor and kept current by `onSharedPreferenceChanged`. So a user can have all the alarms at full strength or none at all, and nothing in between. The volume is hard-coded at each call site. That is the whole cause.

The setting should follow the pattern `soundOn` already uses. I will read it once in the constructor from the same `prefs` object, keep it in a field, and update it in the existing change listener. The field is a float from 0 to 1 named `volume`, and it starts at 1 so an instance behaves as today before anything is read. Each play call then passes `volume, volume` in place of `1, 1`. Nothing else in those calls changes: priority 0, the loop counts of 1 or -1, and rate 1 all stay, so the tones still sound twice and the reverse loop still repeats until it is stopped.

I store the preference as an integer percentage under "pref_sound_volume", with a default of 100. A percentage is what a settings slider naturally produces, and the default of 100 means a device that has never seen the setting gets exactly 1.0, the current behaviour. The conversion goes in one small static helper, `readVolume`, so the constructor and the listener cannot drift apart. The helper clamps values below 0 to 0 and values above 100 to 100 before dividing by 100. A stored 150 gives 1.0 rather than a value SoundPool would reject or clamp on its own, and -5 gives 0. The settings screen that writes this key still has to be checked to make sure it stores an int. A string-valued list preference would not match `getInt`.

I considered the alternative the code suggests, which is to feed the volume in through the update methods. I rejected it. The update methods take statuses from the odometer service and the calculator, and those have nothing to do with audio preferences. Threading a volume through them would touch the callers in the main activity for no benefit. The notifier already owns its preference handling, so the volume belongs there too.

The reverse loop is the interesting case. It is started once with loop -1 and keeps playing until `stop` is called on `reverseStreamID`. If I only changed the value passed to `play`, moving the slider while the second odometer counts backward would do nothing audible until the loop was stopped and restarted. So when the listener sees the volume key and `reverseStreamID` is not 0, it calls `mSp.setVolume(reverseStreamID, volume, volume)` to change the running stream in place. One-shot tones need no such handling, because each new one picks up the current field.

The listener already has a block that stops the reverse loop when `soundOn` is false. It runs after the key check regardless of which key changed. I leave it as it is. The volume branch sits as an `else if` on the "pref_sound" check, so a volume change never alters `soundOn`. If sound is off, `reverseStreamID` is already 0, the `setVolume` branch is skipped, and the stop block has nothing to stop. The comment about turning sound back on restarting the loop on the next odometer update stays true. When that restart happens, it plays at the current `volume`.

I am not guarding `setVolume` against a released pool. The `cleanup` method unregisters the listener right after releasing `mSp`, so the listener cannot run against a null pool through the normal path. The existing stop call in the listener relies on the same fact. A volume of 0 is allowed and simply plays silently. I am not treating it as "sound off", because the on/off switch already exists and merging the two would change what `soundOn` means for the reverse loop bookkeeping.

Two examples. Suppose the stored percentage is 40 and the calculator reports a status whose `currentPosition` differs from the previous one by exactly one. Today the triple tone plays at 1, 1. With the new code it plays at 0.4, 0.4, still with one repeat. Second, suppose the reverse loop is running and the user moves the setting from 100 to 25. Today nothing changes, because there is no volume setting at all. With the new code the listener sets `volume` to 0.25 and immediately applies 0.25, 0.25 to the existing `reverseStreamID` without restarting the loop.

Beyond those, I will update the header comment so that it names the new preference next to "pref_sound", and I will add a short javadoc to the field. The saved Bundle is untouched. Volume is a persistent preference, not per-instance state, so `saveInstanceState` and the restore in the constructor stay the same, as do the `TCLateNotified`, `DSLateNotified` and `DSEarlyNotified` keys.

The public surface does not change. The constructor signature, both `update` overloads, `reset`, `resetDS`, `cleanup` and `saveInstanceState` keep their names and parameters, so the main activity compiles and behaves as before. The existing sound tests construct the notifier with a null bundle and rely on default preferences. They get a volume of 1.0, so whatever they assert about which sounds are played should still hold.

A test should pin down three things. The default of 1.0 must apply when the key is absent. A stored percentage must scale the played volume, for example 50 giving 0.5 on the low tone fired by a TC late after a FAST status. The clamping must work at both ends. If the shadow pool records per-stream volume, a fourth case should start the reverse loop, change the preference, and check that the running stream's volume follows without a second `play`. That still has to be checked against what the shadow keeps.

The change stays confined to the notifier. It adds one preference read in two places, one field, one helper, and one `setVolume` call. Every `play` call site swaps its literal volume for the field, so no tone can be left behind at full volume.

@@ -2,9 +2,10 @@
  * Plays short tones through a SoundPool when successive calculator statuses cross thresholds, and
  * loops a sound while the second odometer counts backward. The notified flags and previousStatus
  * persist between calls so that each alarm fires once and stays silent until a later status
- * re-arms it. They are written to and restored from a Bundle. The "pref_sound" preference is read
- * at construction and tracked through a change listener. After cleanup releases the pool, both
- * update methods return early.
+ * re-arms it. They are written to and restored from a Bundle. The "pref_sound" and
+ * "pref_sound_volume" preferences are read at construction and tracked through a change listener.
+ * The volume applies to every tone and to a reverse loop that is already playing. After cleanup
+ * releases the pool, both update methods return early.
  */
 package com.melbelix.pro;
 
@@ -27,6 +28,11 @@
     private int reverseSid, reverseStreamID = 0;
     private boolean soundOn = true;
     /**
+     * Playback volume for every tone and the reverse loop, from 0 (silent) to 1 (full), taken
+     * from the "pref_sound_volume" percentage.
+     */
+    private float volume = 1f;
+    /**
      * All alarm flags start true, so no alarm fires until a status first re-arms it.
      */
     private boolean TCLateNotified = true;
@@ -41,6 +47,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefs.registerOnSharedPreferenceChangeListener(this);
         soundOn = prefs.getBoolean("pref_sound", true);
+        volume = readVolume(prefs);
 
         // Up to four tones can sound at once, on the notification audio stream.
         mSp = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0);
@@ -77,7 +84,7 @@
             if (reverseStreamID == 0 && soundOn) {
                 // A loop value of -1 repeats the sound until stop is called on the returned stream
                 // id.
-                reverseStreamID = mSp.play(reverseSid, 1, 1, 0, -1, 1);
+                reverseStreamID = mSp.play(reverseSid, volume, volume, 0, -1, 1);
             }
         } else {
             if (reverseStreamID != 0) {
@@ -108,7 +115,7 @@
             // A loop value of 1 means one repeat, so the tone sounds twice. It fires whenever the
             // row index changes by exactly one in either direction.
             if (soundOn)
-                mSp.play(triToneSid, 1, 1, 0, 1, 1);
+                mSp.play(triToneSid, volume, volume, 0, 1, 1);
         }
 
         // Current point event
@@ -119,7 +126,7 @@
             // For example, a currentDelta that goes from 0.7 to 0.4 on the same row triggers this
             // high tone once.
             if (soundOn) {
-                mSp.play(hiToneSid, 1, 1, 0, 1, 1);
+                mSp.play(hiToneSid, volume, volume, 0, 1, 1);
             }
         }
 
@@ -128,7 +135,7 @@
             // While on a DS, the late tone is muted but the flag is still set, so leaving the DS
             // does not replay it.
             if ( ! s.onDS && soundOn)
-                mSp.play(loToneSid, 1, 1, 0, 1, 1);
+                mSp.play(loToneSid, volume, volume, 0, 1, 1);
             TCLateNotified = true;
         }
 
@@ -143,7 +150,7 @@
             // The thresholds give hysteresis. For example, hms_DSlateTime of -8 re-arms the alarm,
             // and a later 0 (above -1) fires it once.
             if (soundOn)
-                mSp.play(loToneSid, 1, 1, 0, 1, 1);
+                mSp.play(loToneSid, volume, volume, 0, 1, 1);
             DSLateNotified = true;
         }
 
@@ -157,7 +164,7 @@
             // The early alarm fires below -15 and is re-armed above -10. For example, -12 re-arms
             // it, and then -16 fires it.
             if (soundOn)
-                mSp.play(hiToneSid, 1, 1, 0, 1, 1);
+                mSp.play(hiToneSid, volume, volume, 0, 1, 1);
             DSEarlyNotified = true;
         }
 
@@ -197,6 +204,13 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals("pref_sound")) {
             soundOn = prefs.getBoolean("pref_sound", true);
+        } else if (key.equals("pref_sound_volume")) {
+            volume = readVolume(prefs);
+            // A running reverse loop keeps the volume it was started with unless it is changed
+            // in place, so apply the new volume to it right away.
+            if (reverseStreamID != 0) {
+                mSp.setVolume(reverseStreamID, volume, volume);
+            }
         }
         // Turning sound off stops a running reverse loop. Turning it back on restarts the loop on
         // the next odometer update.
@@ -206,4 +220,17 @@
         }
     }
 
+    /**
+     * Reads the "pref_sound_volume" percentage and turns it into a SoundPool volume. Values
+     * outside 0..100 are clamped, and a missing value means full volume as before.
+     */
+    private static float readVolume(SharedPreferences prefs) {
+        int percent = prefs.getInt("pref_sound_volume", 100);
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return percent / 100f;
+    }
+
 }
